Code that catches an LBSlimerException has no simple way to tell what sort of failure it holds. Slimes nested too deep, a missing schema name or processor, and an exception during an update all arrive as the same type. The key prefix does not separate them reliably either, because the update codes use LBVALID. Handlers should be able to ask the exception, or one of its error codes, for a broad reason. Codes from other enums must stay accepted and give a neutral answer. Existing constructors, keys and error types must stay as they are.

LBSlimerException covers several quite different failures. Its ErrorCode constants range from SLIME_TOO_DEEP through NO_SCHEMA_NAME and NO_PROCESSOR_FOUND to the two EXCEPTION_WHEN_UPDATING codes. Each constant is built from a single string, its resource bundle key, and both exception constructors simply hand the code to the superclass. Nothing in the class says which codes belong together, so a handler that wants to treat a runaway nesting differently from a failed update has to list constants itself.

The key strings look like a shortcut, but they are a poor one. SLIME_TOO_DEEP has the key LBSLIME-00000 and NO_SCHEMA_NAME has LBSLIME-00001, so one prefix covers two unrelated problems. EXCEPTION_WHEN_UPDATING has LBVALID-00001, a prefix that hints at validation rather than at updating. The comment on those constants already warns that they still report the lbslimerexception error type, so that value does not separate them from the rest either.

The grouping is knowledge about the codes, so I want it declared with them. Each constant takes a second constructor argument, a FailureKind. Because the enum constructor requires it, anyone who adds a code later must choose a kind or the class does not compile. A switch inside the exception would do the same job today, but it would be a second list to keep in step, and a forgotten constant would quietly fall into the default branch.

I settle on four kinds. NESTING is for SLIME_TOO_DEEP, MISSING_INPUT is for the absent schema name and the absent processor, and UPDATE is for both update codes. I keep EXCEPTION_WHEN_UPDATING_UNSUPPORTED under UPDATE instead of giving it a kind of its own, since its name describes the same activity and the exact code still tells the two apart. The fourth, OTHER, is needed because the constructors accept any ErrorCodeBase, as the comment in the first one points out.

That openness decides how the exception learns its kind. Narrowing the parameter to ErrorCode would make the lookup trivial, but it would break any caller that passes a code from another enum. I leave both signatures alone and check the type at run time: one of this enum's own codes supplies its kind, and anything else yields OTHER. The check also copes with a null code, which simply becomes OTHER, so the new step adds no failure of its own once the superclass constructor has returned. I do not add the method to ErrorCodeBase, because every other implementation would then have to answer a question that belongs to the slimer.

The exception stores the resolved kind and not the code. The superclass probably keeps the code already, though I would have to check how it exposes it, and a second copy typed as ErrorCodeBase could hold something that does not serialise. An enum value is safe in that respect. The new field does alter the serialised form of the exception, which matters only if instances are exchanged between different versions of the program; that is probably not done, but it is worth confirming.

Take new LBSlimerException(ErrorCode.SLIME_TOO_DEEP), which is how LBSlimer and LBSlimerWithVersions raise it. Under the present lines the code goes to the superclass and this class offers no classification. With the new lines the superclass receives the same arguments and getFailureKind() returns NESTING. For an exception wrapping a cause with EXCEPTION_WHEN_UPDATING, the key is still LBVALID-00001, and the kind is UPDATE whatever the cause happens to be.

The error codes expose the same accessor, because LBTranslatableTextTransform also passes the update codes along as arguments next to an exception or a null, and code that receives only the code should not need an exception to classify it. ErrorCode itself stays nested where it is, since the reported error type is tied to the name of this class. Keys, constant names and constant order do not move, so existing callers compile and get the same messages as before. FailureKind sits beside ErrorCode as a public nested type so that handlers can compare against it.

A test should pin the kind of each of the five codes, since a wrong assignment there is the most likely mistake. It should also build the exception through both constructors, as each one sets the field separately, and pass an ErrorCodeBase from outside this enum to confirm that the result is OTHER. Checking that the five keys are unchanged would guard against a slip while the constants gain their second argument.

@@ -12,28 +12,53 @@
  */
 public class LBSlimerException extends NwException {
 
+    /**
+     * Broad reason for a failure, for handlers that do not need the exact error code.
+     */
+    public enum FailureKind {
+        /** Slimes are nested too deep. */
+        NESTING,
+        /** A name or processor that is needed is absent. */
+        MISSING_INPUT,
+        /** An exception occurred while updating. */
+        UPDATE,
+        /** The error code is not one of {@link ErrorCode}. */
+        OTHER
+    }
+
+    private final FailureKind failureKind;
+
     public enum ErrorCode implements ErrorCodeBase {
         /**
          * Resource bundle key; it must stay unique and match the message bundle.
          */
-        SLIME_TOO_DEEP("LBSLIME-00000"),
-        NO_SCHEMA_NAME("LBSLIME-00001"),
-        NO_PROCESSOR_FOUND("LBSLIME-00002"),
+        SLIME_TOO_DEEP("LBSLIME-00000", FailureKind.NESTING),
+        NO_SCHEMA_NAME("LBSLIME-00001", FailureKind.MISSING_INPUT),
+        NO_PROCESSOR_FOUND("LBSLIME-00002", FailureKind.MISSING_INPUT),
         /**
          * These two codes use the LBVALID prefix rather than LBSLIME, yet they still report the
          * lbslimerexception error type.
          */
-        EXCEPTION_WHEN_UPDATING("LBVALID-00001"),
-        EXCEPTION_WHEN_UPDATING_UNSUPPORTED("LBVALID-00002");
+        EXCEPTION_WHEN_UPDATING("LBVALID-00001", FailureKind.UPDATE),
+        EXCEPTION_WHEN_UPDATING_UNSUPPORTED("LBVALID-00002", FailureKind.UPDATE);
 
         private String value;
+        private final FailureKind failureKind;
         /**
          * Never assigned, so every code returns a null severity.
          */
         private ErrorLogSeverity errorLogSeverity = null;
 
-        ErrorCode(String value) {
+        ErrorCode(String value, FailureKind failureKind) {
             this.value = value;
+            this.failureKind = failureKind;
+        }
+
+        /**
+         * @return The broad reason that this code stands for.
+         */
+        public @NonNull FailureKind getFailureKind() {
+            return failureKind;
         }
 
         @Override
@@ -63,6 +88,7 @@
     public LBSlimerException(@NonNull ErrorCodeBase errorCode, @Nullable String... args) {
         // Takes any ErrorCodeBase, not only this enum's codes.
         super(errorCode, args);
+        this.failureKind = kindOf(errorCode);
     }
 
     /**
@@ -74,5 +100,17 @@
      */
     public LBSlimerException(@NonNull Throwable cause, @NonNull ErrorCodeBase errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.failureKind = kindOf(errorCode);
+    }
+
+    /**
+     * @return The broad reason for this failure; OTHER if the error code is not one of {@link ErrorCode}.
+     */
+    public @NonNull FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    private static FailureKind kindOf(ErrorCodeBase errorCode) {
+        return errorCode instanceof ErrorCode ? ((ErrorCode) errorCode).getFailureKind() : FailureKind.OTHER;
     }
 }
